When the initial report subscription is set up, the whole request is spelled out twice, although only the receivers depend on the client's side. A change to one copy can easily miss the other. State the request once, with every side still subscribing exactly as it does today.

iniSubReportSubject fetches the side string and this client's whip, then branches on whether ConfigParser.getSide() is 11. Each branch holds a complete SubReportSubject call. Comparing them argument by argument, the subject name, the empty broadcast value, the two selected message type strings, the empty unit and subordinate filters and sidestr are all identical. The only difference is the third argument: the result of getAllWhipString() for side 11, and name for everyone else. The branch looks as if it chooses between two kinds of subscription, when it really chooses a receiver list. Anyone altering the subject suffix or a filter has to make the same alteration twice, and a miss would affect only some sides, which is easy to overlook.

I want the side check to decide just that one value and a single call to use it. A conditional expression assigned to a local called receivers does this, and it sits directly under the comment that already explains the rule, so the comment stays true as it stands. Moving the check into getAllWhipString would be wrong: its name promises all whips, and the existing test expects the full joined list from it. A separate helper method wrapping the call would only add a layer for something that has one use here.

Take a client whose whip is RED1 and whose side is 2. Today the else branch subscribes RED1_MPP with RED1 as receiver; with the single call, receivers is RED1 and the arguments are the same. For side 11 with whip CONT1, and a whip string of BLUE1,BLUE2,RED1,RED2,CONT1, both forms subscribe CONT1_MPP with that whole string as receivers.

The conditional evaluates getAllWhipString() only when the side is 11, so other sides still do not trigger that lookup from here. It also still happens before getInstance() is called for the subscription. MainAPP calls this method without arguments and needs no adjustment. A test should pin the receivers for side 11 and for one other side, and check that the remaining arguments match in both cases.

@@ -466,22 +466,12 @@
 		String name = ConfigParser.getWhip();
 		// For side value 11 the receivers are all whips of all sides; every other side subscribes
 		// only its own name.
-		if (ConfigParser.getSide() == 11) {
-			String whips = getAllWhipString();
-			getInstance().SubReportSubject(name + "_MPP", "", whips,
-
-					ConfigParser.getMessageSelectedStr(), ConfigParser.getBroadcastSelectedStr(),
-					"", // 兵种
-					"", // 部队列表
-					sidestr);
-		} else {
-			getInstance().SubReportSubject(name + "_MPP", "", name,
-
-					ConfigParser.getMessageSelectedStr(), ConfigParser.getBroadcastSelectedStr(),
-					"", // 兵种
-					"", // 部队列表
-					sidestr);
-		}
+		String receivers = ConfigParser.getSide() == 11 ? getAllWhipString() : name;
+		getInstance().SubReportSubject(name + "_MPP", "", receivers,
+				ConfigParser.getMessageSelectedStr(), ConfigParser.getBroadcastSelectedStr(),
+				"", // 兵种
+				"", // 部队列表
+				sidestr);
 	}
 
 	public String GetClientNameCn() {
